When the view model sends a null command, the sheet body disappears straight away while the sheet itself is still on screen. It slides out empty, and if the keyboard is open it sits there empty until the keyboard closes. A screen should be able to opt in to keeping the last content in place until the sheet has finished hiding. For such screens, an open keyboard must not hold the hide up indefinitely, so the hide should dismiss it. New content arriving during a hide must never be wiped. Existing callers must compile unchanged and behave as they do today.

The command collector writes whatever it receives into bottomSheetContentState before it launches any show or hide. For a non-null command that is right, because the body has to exist before the sheet rises. For a null command the body loses its content first, and only afterwards does sheetState.hide() run. The comment above the state says as much: a null command empties the sheet body at once.

Take a sheet showing content A with the keyboard closed. When null arrives, the state goes from A to null, then the hide begins, so the slide-out plays over an empty body. With the keyboard open it is worse: the state is null, isAwaitingKeyboardClose becomes true, and the sheet stays open with nothing in it until keyboardVisible turns false. Some screens may not mind, but one with a tall body probably shows a visible collapse.

I make this an option rather than a new default. Emptying at once has a side effect that present screens may lean on: a text field in the body leaves the composition, which probably drops focus and closes the keyboard, which in turn lets the deferred hide go ahead. Changing that for everyone would alter timing on screens I have not checked. So the existing three-parameter function keeps its signature and delegates with false, and a second overload takes retainContentWhileHiding. A defaulted parameter looks simpler, but placed before the lambdas it breaks calls that pass all three arguments positionally, and placed last it breaks calls that use a trailing lambda for content. The overload avoids both.

With the option on, a null command leaves A in bottomSheetContentState, and something has to clear it later. The natural moment is when sheetState.hide() returns, since it suspends until the sheet has settled. There are two places that hide, the collector and the keyboard effect, so I put the hide and the cleanup into one local suspend function, hideSheet, and call it from both. Clearing from an effect on the sheet's visibility is the other candidate, but a null command that arrives when the sheet is already hidden flips nothing, so the content would linger.

The danger in clearing late is a race with new content. Suppose null arrives, the hide starts, and then B arrives. The collector stores B synchronously and launches show(). Normally show() cancels the running hide, and the cancellation skips the cleanup. But if the hide completes just before show() starts, an unconditional cleanup replaces B with null and the sheet rises empty. I therefore record isHideRequested in the collector, outside the launched coroutine: true for null, false for content. hideSheet clears only while it is still true, so in this sequence B survives.

The keyboard needs its own care. If the retained body contains the focused text field, nothing takes focus away any more, the keyboard stays up, and the deferred hide can wait for as long as the user leaves it open. So in the retaining case I call clearFocus() on the focus manager, after setting isAwaitingKeyboardClose so the flag is already in place when the keyboard reports closed. The keyboard effect then hides as it does now. This also drops focus from a field on the screen beneath if that is what holds the keyboard, which is acceptable because the hide is waiting on that same keyboard. Without the option, focus is not touched.

For content A and the keyboard open, the retaining path goes like this: null leaves A in place, isHideRequested and isAwaitingKeyboardClose become true, focus is cleared, the keyboard closes, the effect calls hideSheet, the sheet slides out still showing A, and then the state becomes null. Without the option, the state is null from the start, and the cleanup in hideSheet writes null over null, which changes nothing.

The collector lambda may be captured once by collectAsEffect; I have not confirmed whether it follows recomposition. To be safe I read the option through rememberUpdatedState, so a caller that flips it gets the current value at the next command.

One case remains that I accept. If the user catches the sheet mid-slide and drags it back up, the hide is cancelled and A stays, which beats an empty open sheet. If they then swipe it away, A remains in the state until the next command replaces or clears it. The sheet is hidden at that point, so nothing shows.

Tests should pin down four things: with the option off, null empties the body before the hide ends; with it on, the body is present during the slide and gone after it; with it on and a focused field in the body, the sheet does end up hidden; and null followed quickly by B ends with B shown. A call in the old three-argument form, both positional and with a trailing lambda, should keep compiling too.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.alletro.sdk.common.isKeyboardVisible
 import com.alletro.sdk.ui.base.extensions.collectAsEffect
@@ -32,21 +33,57 @@
     bottomSheetContent: @Composable ColumnScope.(TBottomSheetContent) -> Unit,
     content: @Composable (BottomSheetsState<TBottomSheetContent>) -> Unit
 ) {
+    BaseBottomSheet(
+        viewModel = viewModel,
+        retainContentWhileHiding = false,
+        bottomSheetContent = bottomSheetContent,
+        content = content
+    )
+}
+
+/*
+ * With retainContentWhileHiding set, a null command keeps the last content in the sheet until the
+ * sheet is hidden, and clears focus if the keyboard is open so that the hide can go ahead.
+ */
+@Composable
+internal fun <TScreenContent : ScreenContent, TBottomSheetContent : BottomSheetContent> BaseBottomSheet(
+    viewModel: BaseBottomSheetViewModel<TScreenContent, TBottomSheetContent>,
+    retainContentWhileHiding: Boolean,
+    bottomSheetContent: @Composable ColumnScope.(TBottomSheetContent) -> Unit,
+    content: @Composable (BottomSheetsState<TBottomSheetContent>) -> Unit
+) {
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
 
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
 
-    // Set before show or hide, so a null command empties the sheet body at once.
+    // Set before show or hide, so a null command empties the sheet body at once, unless the content
+    // is retained: then hideSheet empties it.
     val bottomSheetContentState = remember { mutableStateOf<TBottomSheetContent?>(null) }
+    val retainContent = rememberUpdatedState(retainContentWhileHiding)
+    // True while the latest command is a null one.
+    val isHideRequested = remember { mutableStateOf(false) }
+
+    suspend fun hideSheet() {
+        sheetState.hide()
+        // New content may have arrived while the sheet was sliding out; it must not be wiped.
+        if (isHideRequested.value) {
+            bottomSheetContentState.value = null
+        }
+    }
+
     val bottomSheetsState = viewModel.bottomSheetsState.collectAsState()
     val keyboardVisible = isKeyboardVisible()
     val isAwaitingKeyboardClose = remember { mutableStateOf(false) }
 
     viewModel.showBottomSheetCommand.collectAsEffect { content ->
-        bottomSheetContentState.value = content
+        isHideRequested.value = content == null
+        if (content != null || !retainContent.value) {
+            bottomSheetContentState.value = content
+        }
 
         scope.launch {
             if (content != null) {
@@ -59,8 +96,13 @@
                 if (keyboardVisible.value) {
                     // The sheet stays open for now; the keyboard effect below does the hide.
                     isAwaitingKeyboardClose.value = true
+                    if (retainContent.value) {
+                        // A retained text field would keep focus, and with it the keyboard, so the
+                        // pending hide might never run.
+                        focusManager.clearFocus()
+                    }
                 } else {
-                    sheetState.hide()
+                    hideSheet()
                 }
             }
         }
@@ -70,7 +112,7 @@
     // keyboard is now closed.
     LaunchedEffect(keyboardVisible.value) {
         if (isAwaitingKeyboardClose.value && !keyboardVisible.value) {
-            sheetState.hide()
+            hideSheet()
             isAwaitingKeyboardClose.value = false
         }
     }
